The image disk cache is meant to stay near 10 MB, but it only shrinks when the fetcher asks for a flush. In between, every download adds a file and the folder can grow far past the limit. When it does trim, it drops the files downloaded earliest, not the ones used least, so an image shown constantly since the first run is the first to go. The limit can't be chosen per cache either. A flush can also delete the temporary file of a download that is still running, and that download then fails.

Today the disk side of the cache is just a folder of files. Each file is named after the hash of its URL, and fetchFile writes a download to a temporary file created with the prefix "part" and renames it into place when the download finishes. The only thing that bounds the folder is flush. It lists every file, sorts them by lastModified, adds up their lengths and deletes from the oldest end until the total is no more than DISK_CACHE_SIZE, a constant of 10 MB. Nothing in getFile or fetchFile ever checks the size. The fetcher calls flush and close from its own lifecycle points, probably when the screen pauses or goes away, so between those calls the folder grows without limit.

The ordering is also wrong for a cache. A file's lastModified is set when the rename lands and is never touched again, because getFile on a hit just returns the existing file. "Oldest" therefore means "downloaded first", which makes the trim FIFO. Take a 10 MB cache where an avatar was downloaded on the first day and is shown on every screen, and a hundred thumbnails of 100 KB each were downloaded once this morning and never looked at again. Today the avatar is deleted first when the total crosses 10485760 bytes, then downloaded again on the next screen. With use-based ordering the avatar stays and the stale thumbnails go.

The third problem is what flush does to temporary files. They sit in the same folder, so flush counts them and may delete one while another thread is still writing it. On the platform's filesystem the write carries on into an unlinked file, renameTo then fails because the part name is gone, and fetchFile returns a File that does not exist. The fetcher's decode of it throws. Part files left behind by a killed process are counted toward the limit as well, and are only removed when the age sort happens to reach them.

The plan is to keep the folder under its limit as downloads happen, order the trim by last use, let the limit be set per cache, and keep flush away from downloads in progress. The limit becomes an instance field, diskCacheSize, copied from ImageCacheParams in the constructor. The params gain a public setDiskCacheSize(long bytes) next to setMemCacheSizePercent, and the default stays 10 MB, so the fetcher's current construction behaves exactly as before. The constant is renamed DEFAULT_DISK_CACHE_SIZE because it is no longer the limit itself. It is private, so nothing outside depends on the old name.

For recency I use the file's own modification time, not a side index. getFile now builds the cache file name itself. On a hit it calls setLastModified with the current time before returning, so the existing lastModified sort becomes an LRU sort with no new stored format. Another file of metadata in the folder would be something flush would have to skip, and would go out of step with the files whenever the process is killed. On some filesystems setLastModified can return false. I ignore that, and the order then simply falls back to download time, which is today's behaviour. The fetcher only reaches getFile on a memory-cache miss, so the extra call costs little.

To keep the cache bounded between flushes, I keep a running byte count, diskCacheUsed, which starts at -1 for "unknown". After a real download, getFile passes the new file's length to a synchronized noteDownload. If the count is known, noteDownload adds to it, and it flushes when the count is unknown or over diskCacheSize. flush always ends by storing the exact remaining size, so the first download after startup pays one directory listing and later downloads pay nothing until the limit is crossed. In the thumbnail example, the download that takes the total past 10485760 bytes triggers the trim at once, not at the next lifecycle flush.

I chose the counter over having every download run flush because flush lists and sorts the whole folder, and a grid of images would do that once per tile. I chose it over a size check in fetchFile because fetchFile is static and public, and the other image loader calls it with its own folder and no ImageCache. Its contract has to stay as it is. fetchFile only changes in that it shares the file-naming helper, cacheFile, with getFile, and uses the PART_PREFIX constant in place of the "part" literal. Both produce exactly the same names as before, so files already on disk are still found.

There is a harmless race. Two threads can both see a URL as missing, then both call fetchFile, and both count the file. The count can only run high, never low. A high count just flushes early, and that flush replaces it with the exact figure, so the disk limit is never exceeded because of this.

flush becomes synchronized so that the counter and the trim cannot interleave. noteDownload calls it while already holding the lock, and Java's locks are reentrant, so this is safe. When it lists the folder, it now treats names starting with PART_PREFIX apart. Cache file names are decimal hash values, possibly with a minus sign, so they never start with "part". A part file untouched for more than STALE_PART_AGE, one hour, is deleted as the debris of an interrupted download. A younger one is neither counted nor deleted, because it may still be in progress. With read timeouts of 30 seconds per read, a live download that hasn't written for an hour is not realistic.

Sorting needs care now that lastModified can change while flush runs. getFile's touch is deliberately unsynchronized, and if a comparator reads times that move during the sort, TimSort may throw an exception about the comparison contract. So flush first takes a snapshot of each file into a small DiskEntry holding the file, its last-used time and its length, and sorts the snapshots with Collections.sort. The Arrays import is replaced by ArrayList, Collections and List. Caching the length also stops the loop from asking the filesystem twice per file. Deletion subtracts an entry's length only when delete succeeds, so the stored count reflects what is really left. The loop index still advances on a failed delete, so it ends.

If the folder doesn't exist, listFiles returns null. flush then records zero bytes used and returns, as before. close still flushes and then empties the memory cache, so its comment stays true. The class comment and flush's comment are changed to say that trimming follows last use and happens as downloads come in, and the params setter documents its default.

Callers see no change in signatures. getInstance, getFile, flush, close and the two static helpers keep their names and parameters. A cache that used to sit above 10 MB between flushes now stays at or below it, and flush no longer deletes a file that a download is still writing.

A test should check several things. A file served by getFile gets a newer lastModified than an untouched one, and a flush over the limit deletes the untouched file first. Downloading past a small configured limit trims the folder without an explicit flush. A fresh part file survives flush, while one dated more than an hour back is deleted. Setting no disk size keeps the limit at 10 * 1024 * 1024 bytes.

@@ -17,31 +17,51 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Memory cache and disk cache (one file per URL, in a folder of the app's cache folder) of one set
- * of images. A retained fragment keeps it while its activity is recreated.
+ * of images. The disk cache is kept under its size limit as images are downloaded, dropping the
+ * least recently used files first. A retained fragment keeps it while its activity is recreated.
  */
 public class ImageCache {
 
 	private static final String TAG = ImageCache.class.getSimpleName()
 			+ AppConstants.appSuffix[0];
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	// prefix of the temporary files of downloads in progress
+	private static final String PART_PREFIX = "part";
+	// a temporary file untouched this long (ms) is left over from an interrupted download
+	private static final long STALE_PART_AGE = 60 * 60 * 1000;
 
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
+	// in bytes
+	private long diskCacheSize;
+	// bytes held by the disk cache, or -1 while unknown
+	private long diskCacheUsed = -1;
 
 	public static class ImageCacheParams {
 		private File diskCacheDir;
 		// in kilobytes
 		private int memCacheSize = 5 * 1024;
+		// in bytes
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
 		}
 
+		/**
+		 * Sets how many bytes the disk cache may hold; 10 MB unless set.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
+
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
@@ -60,6 +80,7 @@
 
 	private ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -89,8 +110,32 @@
 		memoryCache.put(url, bitmap);
 	}
 
+	/**
+	 * The cached file of url, downloaded first when missing. Using a file marks it as recently
+	 * used; a download that takes the disk cache over its limit flushes it.
+	 */
 	File getFile(String url) throws IOException {
-		return fetchFile(url, diskCacheDir);
+		File file = cacheFile(url, diskCacheDir);
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+			return file;
+		}
+		file = fetchFile(url, diskCacheDir);
+		noteDownload(file.length());
+		return file;
+	}
+
+	private static File cacheFile(String url, File folder) {
+		return new File(folder, String.valueOf(url.hashCode()));
+	}
+
+	private synchronized void noteDownload(long bytes) {
+		if (diskCacheUsed >= 0) {
+			diskCacheUsed += bytes;
+		}
+		if (diskCacheUsed < 0 || diskCacheUsed > diskCacheSize) {
+			flush();
+		}
 	}
 
 	/**
@@ -98,10 +143,10 @@
 	 * leaves no file.
 	 */
 	public static File fetchFile(String url, File folder) throws IOException {
-		File file = new File(folder, String.valueOf(url.hashCode()));
+		File file = cacheFile(url, folder);
 		if (!file.exists()) {
 			folder.mkdirs();
-			File part = File.createTempFile("part", null, folder);
+			File part = File.createTempFile(PART_PREFIX, null, folder);
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(30000);
@@ -137,28 +182,56 @@
 	}
 
 	/**
-	 * Deletes the oldest files while the disk cache holds more than DISK_CACHE_SIZE bytes.
-	 */
-	void flush() {
+	 * A cache file with its last use and length, read once so that sorting sees fixed values.
+	 */
+	private static class DiskEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			lastUsed = file.lastModified();
+			length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files while the disk cache holds more than its size limit,
+	 * and the temporary files that interrupted downloads left behind.
+	 */
+	synchronized void flush() {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
+			diskCacheUsed = 0;
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		long now = System.currentTimeMillis();
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			if (!file.getName().startsWith(PART_PREFIX)) {
+				entries.add(new DiskEntry(file));
+			} else if (now - file.lastModified() > STALE_PART_AGE) {
+				file.delete();
+			}
+		}
+		Collections.sort(entries, new Comparator<DiskEntry>() {
 			@Override
-			public int compare(File a, File b) {
-				return a.lastModified() < b.lastModified() ? -1
-						: (a.lastModified() == b.lastModified() ? 0 : 1);
+			public int compare(DiskEntry a, DiskEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
 			}
 		});
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
-		for (int i = 0; size > DISK_CACHE_SIZE && i < files.length; i++) {
-			size -= files[i].length();
-			files[i].delete();
-		}
+		for (DiskEntry entry : entries) {
+			size += entry.length;
+		}
+		for (int i = 0; size > diskCacheSize && i < entries.size(); i++) {
+			DiskEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		diskCacheUsed = size;
 	}
 
 	/**
